On the big wheel recommended item, a coin claim that succeeds leaves the item showing "领…金币", and tapping it again starts another ad claim. Rebinding the same data shows the claim label again. Also, a recycled row that now shows the completed tag keeps the click action of the item it showed before. A completed or claimed item should look completed and do nothing when tapped.

For status 2, onBindViewHolder shows the claim label and sets a listener that calls receiveCoin. When the ad flow reports success, onReceiverCoinSuccess only calls CountUtil.doShow. Nothing changes the item's look or its listener, so the row still offers the prize. In the completed branch, only holder.showCompleteTag() runs and no listener is set. Holders are reused, so one that was bound to a status 1 or status 2 item keeps that item's listener. A completed row can then open another task's H5 page or start a claim for it.

Take a status 2 task with prize 50. Today, after a successful claim, the label still reads 领50金币 and a tap calls showAdV2 again. Scrolling away and back rebinds the unchanged data and shows the same label. With the fix, success shows the completed tag and clears the listener. A later bind of that same object also takes the completed branch. In the second case, a holder first bound to a status 1 task and then to a status 3 task today jumps to the first task's coin task on tap. With the fix, the tap does nothing, because the completed branch sets the listener to null.

The cleanest option would be to set the task's status to completed and let the adapter rebind. I only know the model through getStatus, and this binder has no handle on the adapter to notify it. So I keep the state in the binder instead. An identity-based set records the task objects whose claim succeeded, so I don't depend on how the model defines equals. The bind check treats status 2 as completed when the task is in that set. The binder instance lives as long as the adapter's binder map, so the set lasts as long as the list. When the list is reloaded with fresh objects from the server, their own status decides again, which is what should happen.

The claim result arrives asynchronously, and by then the holder may be showing another item. I record which task each holder is currently bound to, in a WeakHashMap so holders are not kept alive. On success I update the holder only if it still shows the claimed task. Otherwise the set alone makes the right state appear on the next bind. I assume the success callback runs on the main thread, as UI callbacks from the ad SDK probably do; that still has to be checked. Clearing the listener with null relies on the holder's setOnClickListener passing straight through to a view, which is probably how it works. Imports from java.util are needed, and the header comment and the receiveCoin comment must describe the new behaviour.

A test should bind a status 2 task, trigger onReceiverCoinSuccess, and check that the completed tag shows and a click does nothing. It should rebind the same object and check the completed tag again. It should bind a holder first with status 1 and then with status 3 and check that a click does not open the H5 page. Finally, it should rebind a holder to another task before success and check that the new task's row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the big wheel recommended task item by its status. Status 1 shows the title and opens the
  * coin task's H5 page on click. Status 2 shows a claim label with the prize and starts an ad-based
- * coin claim on click. Any other status shows the completed tag. Each click records the item click
- * before acting.
+ * coin claim on click; once that claim succeeds the item shows the completed tag and no longer reacts
+ * to clicks. Any other status shows the completed tag without a click action. Each click records the
+ * item click before acting.
  */
 package com.qualavel.typing.recommend;
 
@@ -20,11 +21,24 @@
 import common.support.model.recommendtask.RecommendTask;
 import common.support.utils.CountUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BigWheelTaskViewBinder extends BaseTaskViewBinder {
 
+    // Tasks whose coins were claimed here; they show as completed until the list is reloaded.
+    private final Set<RecommendTask> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendTask, Boolean>());
+    // The task each holder currently shows, so a late claim result only updates its own item.
+    private final Map<TaskItemHolder, RecommendTask> boundTasks = new WeakHashMap<>();
+
     @Override
-    public void onBindViewHolder(final Context context, @NonNull TaskItemHolder holder, int position, final RecommendTask data) {
+    public void onBindViewHolder(final Context context, @NonNull final TaskItemHolder holder, int position, final RecommendTask data) {
         this.position = position;
+        boundTasks.put(holder, data);
         holder.nivBg.display(data.getSmallImage());
         // Uses the task's image color when it parses, otherwise the big wheel color resource.
         final int textColor = ColorParser.parseColor(data.getImageColor(),
@@ -39,27 +53,29 @@
                     jumpH5(context, data.getCoinTask());
                 }
             });
-        } else if (data.getStatus() == 2) {
+        } else if (data.getStatus() == 2 && !claimedTasks.contains(data)) {
             // For a prize of 50 the label reads 领50金币.
             holder.showTextTag("领"+ data.getPrize() +"金币",textColor);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reportItemClick(data.getTaskId());
-                    receiveCoin(data);
+                    receiveCoin(holder, data);
                 }
             });
         } else {
             holder.showCompleteTag();
+            // A recycled holder must not keep the click action of the item it showed before.
+            holder.setOnClickListener(null);
         }
     }
 
     /**
      * Claims the prize through an ad. Both taskId and eventId take getId(), while click tracking
      * uses getTaskId(), and gold doubling is off. The ad close callback does nothing, a successful
-     * coin receipt logs a show event, and an error is ignored.
+     * coin receipt logs a show event and marks the item completed, and an error is ignored.
      */
-    private void receiveCoin(RecommendTask task) {
+    private void receiveCoin(final TaskItemHolder holder, final RecommendTask task) {
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.taskId = task.getId();
         taskInfo.eventId = task.getId();
@@ -71,6 +87,11 @@
             @Override
             public void onReceiverCoinSuccess(int eventId, int score) {
                 CountUtil.doShow(BaseApp.getContext(), 8, 72);
+                claimedTasks.add(task);
+                if (boundTasks.get(holder) == task) {
+                    holder.showCompleteTag();
+                    holder.setOnClickListener(null);
+                }
             }
             @Override
             public void onReceiverCoinError(int eventId, String msg) {
